An ArgBlock that is used more than once can report arguments it was not given. After a full command line is parsed and then a shorter one, the omitted optional arguments still hold their earlier values. After a failed parse, the block reports a partial argument count. Setting too few values drops mandatory arguments from the count, and setting too many leaves an impossible one.

Omitted arguments should go back to their defaults, and so should the whole block after any failure. Missing mandatory values should count with their defaults. Surplus values should be refused before anything changes.

The block keeps two pieces of state that have to agree: the field length, and the values inside the sub-eaters. The opening comment describes length as the prefix that getValue, addToArgv and setValue work on, and nArgs returns it directly. So I expect two things to hold whenever no call is running. The count lies between start and the number of eaters, and every eater beyond the count is at its default. The constructor and reset aim at that, but parse and setValue can both break it.

The most ordinary case is a successful parse. It sets length to zero, fills eaters from the left and stops at "--", at an option-like argument or at the end of argv. It does nothing with the eaters it never reached. setValue does handle them, because its second loop resets everything after the supplied values. The two ways of loading the block therefore disagree about what an omitted argument means, and parse is the one that gets it wrong.

This matters because callers keep their own references to the sub-eaters. I know of a block built from two eaters, in and out, with start 1 and stopAtOption true, and the natural way to read the optional file is to ask out directly. Suppose that block parses a and b, and later parses only c. Today length ends at 1 and in holds c, but out still holds b from the first call. With the new behaviour out is reset once the parse has succeeded, so it answers with its default, in line with the count of 1.

The second case is a parse that fails. Take a block with start 2 and an argv holding only x. The loop runs once and length becomes 1. The check against start then throws, and length stays at 1, which is below the mandatory minimum. If a sub-eater throws instead, the count is misleading in another way. The expression length++ has already run when the eater's own parse begins, so a rejected first argument leaves a count of 1 for a value that was never accepted.

After a failure I want the block to be in a state it could legitimately have. Two are available: the values from before the call, or the defaults. Restoring the earlier values would mean taking a snapshot through getValue and feeding it back through setValue, which relies on each sub-eater giving back an independent value and accepting it again unchanged. I can't assume that for every kind of eater. Defaults need no such assumption, and reset already defines them for the whole block, so a failure ends in reset.

I use a local count in parse and assign length only when the block has been read completely. A flag that is set at the very end tells a finally clause whether to call reset. I prefer this to catching GetOptException, because a sub-eater can also fail with an unchecked exception and that should not leave a half-loaded block either. The exception still reaches the caller as it does now. For missing arguments, the message is built from the mnemonic of the first unfilled eater before the reset happens, so its text is the same.

Applied to the start 2 example, x goes into the first eater and count is 1. The check throws the same GetOptException, and reset then puts both eaters back to their defaults with length at 2. nArgs answers 2 instead of 1, and x is gone from the first eater. A caller could notice that last part if it reads sub-eaters after catching the exception. I consider it correct, since the command line was rejected, but it is a visible difference.

setValue has its own problems, starting with an array that is too long. Given three values for two eaters, it stores 3 in length, loads the first two values and then runs off the end of argEaterArray. The caller gets an ArrayIndexOutOfBoundsException, but the count remains 3, and anything that later walks that prefix will probably fail the same way, far from the real mistake. I check the size first and throw the same exception type with a message giving both numbers, 3 and 2. Code that catches it today keeps working, and neither the count nor any eater has changed.

An array that is too short for the mandatory part is subtler, because nothing throws. With start 2 and one value, length becomes 1, so the second mandatory argument disappears from the count even though its eater has been reset to a default. Written back as arguments, such a block probably ends one position early. A later parse would not recognise an end marker there, because parse compares an argument with "--" only once start eaters are filled. The marker would be taken as data for the second eater.

For that case I raise the count to start instead of rejecting the call. Throwing would break callers that pass a short array today and get away with it, whereas counting the mandatory eaters with their defaults is precisely the state reset gives. One value for a start 2 block then gives nArgs 2, with the supplied value first and a default second. Where the supplied array has at least start values and fits, the count is its length, as now.

A single sub-eater may also refuse a value inside setValue, for instance with a cast failure. Today length is already changed at that point, and the eaters after the refused one keep older values next to newly loaded ones. The same flag and finally clause handle this as in parse: the exception passes through and the block returns to its defaults. An array with too many values is different, because the size check comes before any loading starts, so there is nothing to undo and the earlier contents survive.

Since reset, setValue and parse all need to reset eaters from some position onward, I give them one small private method for it. reset calls it from position 0 after restoring length, and the other two call it from the first eater that received nothing. When every eater was filled, it does nothing. The descriptions of length, of start and of the class's overall contract need to be adjusted with it, because a failure now also puts length back to start.

One thing still has to be checked: whether any program shares an optional sub-eater between a block and some other place in its option tree. An eater like that would now be reset when the block is parsed without it, where previously it was left alone. setValue already resets such eaters, so sharing them is probably not something anyone depends on. The stopping rules, including a lone "-" counting as data, and the returned position are the same as before.

Tests should pin down the transitions more than the single calls. I would parse two arguments and then one on the same block, and check both nArgs and the optional eater. I would then provoke a missing argument and a sub-eater rejection, and check that the block is back at start with defaults. For setValue I would cover a short array, an exact one and one that is too long, with the last confirming that the earlier contents are still in place. Two short parses in a row are worth including, to show that resetting an eater already at its default is harmless.

@@ -1,7 +1,9 @@
 /*
  * Parses a fixed sequence of sub-eaters in order: the first start of them are mandatory, and the
- * rest may be left off from the end. parse records in length how many eaters took arguments, and
- * getValue, addToArgv and setValue then work only on that prefix.
+ * rest may be left off from the end. parse and setValue record in length how many eaters are in
+ * use, and getValue and addToArgv then work only on that prefix. Between calls length is never
+ * below start nor above the number of eaters, and parse and setValue reset the eaters they do not
+ * fill. When either of them fails after it has begun to fill eaters, the whole block is reset.
  */
 package com.ibm.util.getopt;
 
@@ -20,18 +22,29 @@
     protected ArgEater[] argEaterArray;
     /**
      * Number of leading eaters that must always be present; the eaters from index start onward are
-     * optional, and reset and the constructor put length back to this value.
+     * optional. The constructor, reset and a parse that fails put length back to this value.
      */
     protected int start;
     protected boolean stopAtOption; // optional args stop at the first option-like argument
-    protected int length; // number of arguments currently held
+    /**
+     * Number of arguments currently held, from start up to the number of eaters. It is assigned
+     * only when a whole operation has succeeded, never while the eaters are being filled.
+     */
+    protected int length;
 
     /**
      * {@Inheritdoc }
      */
     public void reset() { // reset ALL the sub arguments
         length = start;
-        for (int i = 0; i < argEaterArray.length; i++)argEaterArray[i].reset();
+        resetEatersFrom(0);
+    }
+
+    /**
+     * Resets the sub arguments from index first onward, and leaves length alone.
+     */
+    private void resetEatersFrom(int first) {
+        for (int i = first; i < argEaterArray.length; i++) argEaterArray[i].reset();
     }
 
     /**
@@ -67,21 +80,38 @@
         return res;
     }
 
+    /**
+     * Number of arguments currently held. The mandatory ones always count, even when they only
+     * have their default value.
+     */
     public int nArgs() {
         return length;
     }
 
     /**
      * {@Inheritdoc }
+     *
+     * The arguments without a value in the array are reset. The mandatory ones among them still
+     * count as held, with their default value.
      */
     public void setValue(Object value) {
         Object[] res = (Object[])value;
-        length = res.length;
-
-        int i;
-        for (i = 0; i < length; i++) argEaterArray[i].setValue(res[i]);
-
-        for (; i < argEaterArray.length; i++) argEaterArray[i].reset();
+
+        // Refuse surplus values before anything is touched.
+        if (res.length > argEaterArray.length)
+            throw new ArrayIndexOutOfBoundsException(res.length + " values for " + argEaterArray.length + " arguments");
+
+        boolean complete = false;
+        try {
+            for (int i = 0; i < res.length; i++) argEaterArray[i].setValue(res[i]);
+
+            resetEatersFrom(res.length);
+            length = Math.max(res.length, start);
+            complete = true;
+        } finally {
+            // A sub argument refused its value: do not keep a mix of old and new ones.
+            if (!complete) reset();
+        }
     }
 
     /**
@@ -121,28 +151,42 @@
 
     /**
      * {@Inheritdoc }
+     *
+     * The optional arguments left off are reset, so that none keeps a value from an earlier
+     * parse. If the parse fails, the whole block is reset.
      */
     public int parse(Vector argv, int current) throws GetOptException {
 
-        length = 0;
-
-        while (length < argEaterArray.length && current < argv.size()) {
-            // Only optional positions can end the block. A "--" is consumed and ends it. With
-            // stopAtOption, an argument longer than one character that starts with '-' ends it
-            // without being consumed, so a lone "-" still counts as data.
-            if (length >= start) {
-                String temp = (String)argv.elementAt(current);
-                if ("--".compareTo(temp) == 0) {
-                    current++;
-                    break;
-                } else if (stopAtOption && temp.length() > 1 && temp.startsWith("-")) break;
+        int count = 0; // eaters filled so far; becomes length once the block is complete
+        boolean complete = false;
+
+        try {
+            while (count < argEaterArray.length && current < argv.size()) {
+                // Only optional positions can end the block. A "--" is consumed and ends it. With
+                // stopAtOption, an argument longer than one character that starts with '-' ends it
+                // without being consumed, so a lone "-" still counts as data.
+                if (count >= start) {
+                    String temp = (String)argv.elementAt(current);
+                    if ("--".compareTo(temp) == 0) {
+                        current++;
+                        break;
+                    } else if (stopAtOption && temp.length() > 1 && temp.startsWith("-")) break;
+                }
+                current = argEaterArray[count].parse(argv, current);
+                count++;
             }
-            current = argEaterArray[length++].parse(argv, current);
-        }
-
-        // The arguments ran out before every mandatory eater was filled; the message names the
-        // first missing one.
-        if (length < start) throw new GetOptException(GetOpt.option.format("", argEaterArray[length].getMnemo()));
+
+            // The arguments ran out before every mandatory eater was filled; the message names the
+            // first missing one.
+            if (count < start) throw new GetOptException(GetOpt.option.format("", argEaterArray[count].getMnemo()));
+
+            resetEatersFrom(count);
+            length = count;
+            complete = true;
+        } finally {
+            // Too few arguments, or one that its eater refused: drop what was read so far.
+            if (!complete) reset();
+        }
 
         return current;
     }
